The filled helper in the diagnose tests cannot fill byte, short or char fields: it throws as soon as a value class has one. A parcelled vehicle value that gains such a field would break its round-trip test on the helper, not on the Parcel. Such fields should be filled like the other numbers.

Today filled gives booleans a flipped value and hands every other field either a "v"-prefixed String or the boxed int counter through Field.set. Field.set widens an Integer into long, float or double fields, which is why those work. It does not narrow an Integer into byte, short or char, so it throws IllegalArgumentException there. The comment already admits this. The helper's job is to give every field of a value a non-default value so the round trip through the Parcel can be checked. It therefore fails on a whole class of ordinary Parcel fields. A frame or signal class holding a status byte or a short code is exactly the kind of field a diagnose value would carry.

I want to keep the counter scheme and the order of values as they are, so the existing tests see the same values. Byte, short and char fields get explicit branches that narrow the counter with a cast and use the matching typed setter: setByte, setShort and setChar. That is more direct than boxing a Byte or Short and passing it to f.set. It also keeps every existing branch intact: booleans are still flipped, Strings and int, long, float and double fields still take the same values. The comment that says those types make the helper throw becomes false, so it has to say what happens now instead.

Narrowing is lossy for large counters. A byte reads negative once the counter passes 127 and wraps to 0 at 256. The counter starts at 100, so a byte only falls back to its default after 156 fields, far more than any of these value classes has. A short or char stays exact well past that. To pin this down, I add a small private nested class with a byte, a short, a char and a boolean, and a test asserting that filled leaves none of them at its default. The test does not depend on the order in which reflection returns the fields. If the fields come back in declaration order, the byte gets 100, the short 101, the char (char) 102 and the boolean true. Under the present code the first of those fields makes filled throw.

@@ -73,13 +73,21 @@
         // Starting at 100 means no number field keeps its default 0, and booleans are flipped for
         // the same reason. Strings get "v" plus the counter. Example: a String field then an int
         // field get "v100" and 101. Field.set widens the boxed int for long, float or double
-        // fields, but a byte, short or char field would make it throw.
+        // fields. Byte, short and char fields take the counter narrowed to their own type, so a
+        // byte only wraps back to 0 after 256 fields.
         int n = 100;
         for (Field f : fields(value)) {
-            if (f.getType() == boolean.class) {
+            Class<?> type = f.getType();
+            if (type == boolean.class) {
                 f.setBoolean(value, !f.getBoolean(value));
+            } else if (type == byte.class) {
+                f.setByte(value, (byte) n++);
+            } else if (type == short.class) {
+                f.setShort(value, (short) n++);
+            } else if (type == char.class) {
+                f.setChar(value, (char) n++);
             } else {
-                f.set(value, f.getType() == String.class ? "v" + n++ : n++);
+                f.set(value, type == String.class ? "v" + n++ : n++);
             }
         }
         return value;
@@ -231,4 +239,19 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, noService::isDiagnoseMode);
         assertEquals("Diagnose service doesn't start", e.getMessage());
     }
+
+    private static class Narrow {
+        byte tiny;
+        short half;
+        char letter;
+        boolean flag;
+    }
+
+    @Test
+    public void filledGivesNarrowFieldsAValueOtherThanTheirDefault() throws Exception {
+        // byte, short and char fields must be filled rather than make the helper throw, and none
+        // of them may keep its default.
+        Narrow narrow = filled(new Narrow());
+        assertTrue(narrow.tiny != 0 && narrow.half != 0 && narrow.letter != 0 && narrow.flag);
+    }
 }
